The upload ring on the landing screen is supposed to show how many of the tagged background uploads have finished, one step per job. Today it adds one for every finished update it receives, not for every distinct job. When the screen's setup runs again, or when a job reports its finished state more than once, the ring can climb past its maximum, for example 4 of 3. The ring should count each tagged job at most once and never exceed the number of tagged jobs.

Right now `onReady` fetches every WorkInfo carrying `model.uploadTag` and sets the ring's maximum to the size of that list. It then attaches an observer to the LiveData for each job id. The observer's only logic is "if this emission is finished, read the ring's progress, add one, write it back". So the ring counts finished emissions, not finished jobs. The code relies on the `hasObservers()` check to stop a job being counted twice, and on the comment that says so.

That check does not protect anything. As far as I know, `getWorkInfoByIdLiveData` builds a new mapped LiveData on every call. The instance the code checks was created one line earlier and never has observers. The guard is always true, and each run of `onReady` adds a full new set of observers bound to the fragment's lifecycle. Because the ring's progress is read and incremented instead of derived from anything, nothing resets or bounds it.

Take three tagged jobs, two of them finished. On the first run, the two finished LiveData deliver their current value and the ring reads 2 of 3. If `onReady` runs again on the same ring, the old observers are probably still attached, since they are tied to the fragment and not the view. Every new LiveData again delivers the current finished state, so the ring goes to 4 of 3. When the third job finishes, both generations of observers fire. The same happens if a single LiveData re-emits a finished WorkInfo.

I want the ring's value to come from a set of job ids, not from read-add-write arithmetic. I will keep a `Set<UUID>` of jobs already seen finished as a field on the fragment. An observer adds the emitted job's id and only updates the ring when the add actually inserted something. The ring's progress is then just the size of that set. However many observers exist for a job and however often it reports, it contributes one. I thought about a fresh local set per `onReady`, but older observers would keep writing their own counts into the same ring, and the two sets would compete. A per-fragment field gives every observer one shared answer.

I also have to handle the set itself across runs. Before attaching observers, I collect the ids in the current tagged list and `retainAll` them in the field. That way a job that has been pruned or is no longer tagged cannot keep the ring above the new maximum. Then I set the ring to the set's size, so a re-run starts from the known count. After that, the LiveData emissions for already-counted jobs are no-ops. In the example, the second run shows 2 of 3 and stays there, and the third job finishing moves it to 3 of 3. I am dropping the `hasObservers()` guard, since it never fired, and rewriting its comment so it no longer claims protection it never gave. The lock moves from `MainFragment.class` to the set, because the set is now the shared state. The header comment changes from "one step per finished job" to one step per distinct finished job.

Some things stay as they are: the empty-list case that leaves the ring untouched, the blocking `get()`, the swallowed exception, and the `needOrderSearch` flag. `setProgress` already takes the float from `getProgress`, so passing the int size widens without trouble. The new code needs `HashSet`, `Set` and `UUID` from `java.util`.

A test should pin down three things. With three tagged jobs and two already finished, the ring reads 2 after setup and still 2 after setup runs a second time. Delivering the same finished WorkInfo twice leaves the count unchanged. The progress never exceeds `getMaxProgress` even when a job that was counted earlier drops out of the tagged list.

@@ -1,7 +1,7 @@
 /*
  * Landing screen that marks the order search for re-initialisation. It shows a ring counting
  * finished background uploads. It looks up all work tagged with the model's upload tag and fills
- * the ring one step per finished job.
+ * the ring one step per distinct finished job, however often a job reports its state.
  */
 package com.fennolia.buyer.module.smartrective;
 
@@ -15,11 +15,16 @@
 import com.fennolia.buyer.databinding.SmartrectiveMainBinding;
 import com.github.ring.CircleProgress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 @Layout(R.layout.smartrective_main)
 public class MainFragment extends ViewModelFragment<SmartrectiveModel, SmartrectiveMainBinding> {
     private static final String TAG = "MainFragment";
+    // Ids of tagged jobs already seen in a finished state; the ring shows its size.
+    private final Set<UUID> finishedWork = new HashSet<>();
 
     @Override
     protected void onReady() {
@@ -37,21 +42,28 @@
                 // The ring's maximum is the number of tagged jobs. With 3 jobs of which 2 have
                 // finished, it reads 2 of 3.
                 circleprogress.setMaxProgress(workInfo.size());
+                // Forget jobs that no longer carry the tag, then show what is already known to be
+                // finished, so a repeated onReady starts from the right count instead of piling up.
+                Set<UUID> tagged = new HashSet<>();
+                for (WorkInfo info : workInfo)
+                    tagged.add(info.getId());
+                synchronized (finishedWork) {
+                    finishedWork.retainAll(tagged);
+                    circleprogress.setProgress(finishedWork.size());
+                }
                 for (WorkInfo info : workInfo) {
+                    // Every call hands out a fresh LiveData, so observers cannot be deduplicated
+                    // per LiveData. Counting distinct job ids keeps a job from being counted twice.
                     LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(info.getId());
-                    // Skipping LiveData that already has observers keeps one job from being
-                    // counted by more than one observer.
-                    if (!workInfoLiveData.hasObservers())
-                        workInfoLiveData.observe(this, workInfo1 -> {
-                            // Each finished state adds exactly one to the ring.
-                            if (workInfo1.getState().isFinished()) {
-                                synchronized (MainFragment.class) {
-                                    float progress = circleprogress.getProgress();
-                                    progress++;
-                                    circleprogress.setProgress(progress);
-                                }
+                    workInfoLiveData.observe(this, workInfo1 -> {
+                        // A job adds one to the ring the first time it is seen finished.
+                        if (workInfo1.getState().isFinished()) {
+                            synchronized (finishedWork) {
+                                if (finishedWork.add(workInfo1.getId()))
+                                    circleprogress.setProgress(finishedWork.size());
                             }
-                        });
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
